Re-activation of an OBU runs through several long phases: checking the device, writing system information, writing vehicle information and confirming with the server. The step is switched to activation once at the start, and after that nothing tells a screen which phase is running. A user who has to keep the device connected cannot see progress, and after a failure nobody can tell how far the device got. Let screens observe the current phase together with a short Chinese text to display. After a failure or cancellation, the phase reached should remain readable. Existing results and messages must stay unchanged.

The flow announces itself exactly once. After the cancellation check, `operation()` calls `switchStep(ETCActivationStatus.Step.activation)` and starts reading the OBU. The system-information method and the vehicle-information method each begin with their own cancellation check and go straight on to build a request map. Neither says that a new phase has begun. The confirm request at the end is the same: once the OBU write has returned status 0, the request is returned and nothing marks the transition.

That matters because the phases are not equal for whoever holds the device. While the device and card are being checked, nothing has been written. Once the vehicle write has returned status 0, the device holds its new data and only the server's confirmation is outstanding. A failure in the first case and a failure in the last call for different advice, yet both come out as a false status with a text.

The text cannot be used to work out the phase either. When the vehicle write comes back with a non-zero status, the exception carries "获取OBU随机数失败", which talks about the random number and not about the write. The cancellation text "用户主动中断操作" is likewise identical in all three methods. I leave those texts alone, since screens may depend on them, and give the phase its own channel.

I could add values to `ETCActivationStatus.Step` and call `switchStep` more often. That type is probably shared with other activation flows, and a screen switching on it might react to an unknown step in ways I would have to check. Passing the phase through `postStatus` is no better, because that reports outcomes, and an intermediate call could be taken for a result. A separate observable value leaves both existing channels exactly as they are.

So the class gains a `ReActivationStage` enum with four values, `VERIFY`, `WRITE_SYSTEM_INFO`, `WRITE_VEHICLE_INFO` and `CONFIRM`, each with a short Chinese label. The current one sits in a private `MutableLiveData`, and `getReActivationStage()` returns it as a plain `LiveData`, so a screen can watch it but has no setter for it. Keeping the label on the enum fits how this class already supplies its user-facing texts as literals, and it spares each screen its own mapping. `VERIFY` covers both the device reads and the server check that follows, because for the user they are one wait before any writing.

Placement decides what the value means. In all three methods the stage is posted after the `isStopOperation()` check, so a run cancelled at that point keeps the last stage it really entered. `CONFIRM` is posted only after the status check on the vehicle write, which means that seeing it guarantees the device accepted the vehicle command. Nothing clears the value on failure, on cancellation or on success. The outcome still comes from `postStatus`, and the stage only says where the run was. A fresh `operation()` that passes its check goes back to `VERIFY`.

Take a vehicle write that returns status 1. Today the chain throws a `ResultException` with code -1 and the random-number text, and no phase is recorded anywhere. With the new lines the same exception is thrown with the same text, and the stage stays at `WRITE_VEHICLE_INFO`. With status 0 the present code simply returns the confirm request; the new code posts `CONFIRM` first and returns the same request with the same map. If that request then fails, the stage reads `CONFIRM`, and support knows that the device side is finished.

Threading is the reason for `postValue` and not `setValue`. The confirm transition happens inside a `concatMap` function on a chain subscribed on a new thread, where `setValue` would throw. Using `postValue` at all four points also keeps their order consistent. If two stages are posted before the main thread gets to run, only the later one is delivered, which is acceptable for a progress display. Before the first run the value is null, and a screen that reads it directly has to allow for that, so the comment says so.

The factory registers this class for `OBUHandle.ReActivation` by its class object, so it still has to be constructible as before. The new field is initialised in place and adds no constructor, which keeps that intact. A screen holding the view model under a more general type will probably need a cast to reach the getter, and that remains to be checked when a screen starts using it.

A test should use an executor that runs LiveData posts immediately and a fake OBU manager. It should pin the sequence of four stages on a successful run, `WRITE_VEHICLE_INFO` remaining after a non-zero vehicle write, and `CONFIRM` remaining after a rejected confirmation. It should also check that a run cancelled before it starts leaves the previous stage in place, and that a second run returns to `VERIFY`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.base.library.http.HttpResult;
@@ -49,6 +50,55 @@
      * Taken from the issue-state response; both write steps send it as "listNo".
      */
     String listNo;
+    /**
+     * The stage the current or last run has reached. It is null until the first run starts.
+     */
+    private final MutableLiveData<ReActivationStage> ldReActivationStage = new MutableLiveData<>();
+
+    /**
+     * The stages of one re-activation run, in the order they are entered.
+     */
+    public enum ReActivationStage {
+        /**
+         * Reading OBU and card info and asking the server for the issue state. Nothing has been
+         * written to the OBU in this run.
+         */
+        VERIFY("正在校验设备信息"),
+        /**
+         * Writing system info to the OBU.
+         */
+        WRITE_SYSTEM_INFO("正在写入系统信息"),
+        /**
+         * Writing vehicle info to the OBU.
+         */
+        WRITE_VEHICLE_INFO("正在写入车辆信息"),
+        /**
+         * The OBU has accepted the vehicle info; only the server confirmation is outstanding.
+         */
+        CONFIRM("正在确认激活结果");
+
+        private final String label;
+
+        ReActivationStage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short text that a screen can show while this stage runs.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Lets a screen follow the progress of a run. The value is not cleared when a run ends, so
+     * after a failure or a cancellation it still tells how far the run got. The outcome itself is
+     * reported through postStatus only.
+     */
+    public LiveData<ReActivationStage> getReActivationStage() {
+        return ldReActivationStage;
+    }
 
     /**
      * Returns null, without starting a request, when mOBUHandle is null or ldEtcDetals holds no
@@ -98,6 +148,8 @@
             return;
         }
         switchStep(ETCActivationStatus.Step.activation);
+        // A new run always starts over, whatever stage the previous one ended in.
+        ldReActivationStage.postValue(ReActivationStage.VERIFY);
         //1.ObuInfo
         getObuManage().getObuInfo().concatMap(result -> {
             if (isStopOperation()) {
@@ -189,6 +241,8 @@
             postStatus(false, "用户主动中断操作");
             return;
         }
+        // Posted after the cancellation check, so a cancelled run keeps the stage it had reached.
+        ldReActivationStage.postValue(ReActivationStage.WRITE_SYSTEM_INFO);
         Map<String, String> map = new HashMap<>();
         // The etcTypeId here is a fixed literal, not the order's etcTypeId used in operation().
         map.put("etcTypeId", "41014");
@@ -279,6 +333,7 @@
             postStatus(false, "用户主动中断操作");
             return;
         }
+        ldReActivationStage.postValue(ReActivationStage.WRITE_VEHICLE_INFO);
         // The same map serves two requests. It is built here, receives "random" in the second
         // stage, and is then sent both to the vehicle-command request and to the confirm request.
         Map<String, String> map = new HashMap<>();
@@ -329,6 +384,8 @@
             if (result.status != 0) {
                 throw new ResultException(-1, "获取OBU随机数失败");
             }
+            // This runs off the main thread, so the stage has to be posted and not set.
+            ldReActivationStage.postValue(ReActivationStage.CONFIRM);
             // Confirmation is sent only after the OBU write returned status 0. It reuses the map
             // that already holds the random from this run.
             return Api.getInstance(MyApplication.getContext()).getService().writeObuConfirmReForHBJT(map);
